The grouped work list shows each section header as a bare title, so a user has to scroll through a whole section to know how many work items it holds. Screens that use this adapter should be able to switch on a count after each header title, showing the number of work items in that section. Existing screens must look exactly as they do today unless they turn the count on.

Today a header row is bound from the section's first entry. At a header position, getItem returns the section's entry at index 0, which is cast to String and passed straight to header.setText. Each section counts its header as one of its getItemCount() rows, so a section whose getItemCount() is n holds n - 1 work items. The header knows nothing about that number. It is not hard to derive, but nothing in the header branch of getView does it, so the title can never carry it.

I want the count to be opt-in. It is set through a public setter and kept in a private boolean that defaults to false. Screens that construct the adapter today, such as the government-affairs fragment, then keep their current headers unchanged. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already on screen get rebound with the new header text. I rejected baking the count into the section title itself: that would change what getItem returns for header positions. Callers use getItem(position) and check it against null, so its return values should stay exactly as they are.

To find the section that owns a header position, I add a small private lookup next to the constructor. It walks mListData the same way getItem and getItemViewType already do. It keeps a running start offset and returns the section when position minus that offset is below the section's size. I considered widening getItem to return the section as well, but getItem has a fixed contract with its callers. A separate private helper leaves that contract alone and keeps the header branch readable. The helper returns null for a missing list, a negative position, or a position past the last section. In that case the header branch falls back to the plain title.

For edge cases, the count is computed as Math.max(0, getItemCount() - 1), so a section that reports zero rows cannot show a negative number. If the header entry is null, the count is not appended. This avoids turning a null title into the text "null（0）", and setText gets the same null it gets today. The count uses full-width parentheses to match the Chinese labels elsewhere in the rows. A test should pin four things: the default still shows the bare title; with the option on, each header shows its own section's item count rather than the total; switching the option back off restores the plain text; and the click and enable behaviour of header rows is untouched.

As an example, take two sections of sizes 3 and 4, titled "待办" and "已办". Today positions 0 and 3 show "待办" and "已办". With the option on, position 0 finds the first section and shows "待办（2）". Position 3 finds the second section, because 3 - 3 = 0 is below 4, and shows "已办（3）". Item rows and getItem results are the same in both cases.

@@ -37,12 +37,42 @@
 	 * its header.
 	 */
 	private List<GovernmentAffairsItemBean> mListData;
+	/** 是否在分组标题后显示该分组下的条目数，默认不显示 */
+	private boolean mShowHeaderCount = false;
 
 	public GovernmentAffairsAdapter(Context context,
 			List<GovernmentAffairsItemBean> list) {
 		this.mContext = context;
 		this.mListData = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置是否在分组标题后显示该分组下的条目数
+	 */
+	public void setShowHeaderCount(boolean show) {
+		if (mShowHeaderCount != show) {
+			mShowHeaderCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 返回position所在的分组，越界时返回null
+	 */
+	private GovernmentAffairsItemBean getSection(int position) {
+		if (mListData == null || position < 0) {
+			return null;
+		}
+		int theFirstIndex = 0;
+		for (GovernmentAffairsItemBean item : mListData) {
+			int size = item.getItemCount();
+			if (position - theFirstIndex < size) {
+				return item;
+			}
+			theFirstIndex += size;
+		}
+		return null;
 	}
 
 	@Override
@@ -122,6 +152,14 @@
 			// At a header position getItem returns the section's entry at index 0, which must be a
 			// String for this cast.
 			String itemValue = (String) getItem(position);
+			// 分组的第一条是标题，其余才是政务条目，所以条目数为getItemCount() - 1
+			if (mShowHeaderCount && itemValue != null) {
+				GovernmentAffairsItemBean section = getSection(position);
+				if (section != null) {
+					int count = Math.max(0, section.getItemCount() - 1);
+					itemValue = itemValue + "（" + count + "）";
+				}
+			}
 			header.setText(itemValue);
 			break;
 		case TYPE_ITEM:
